The tool list is filtered for whichever language is active when it is first loaded, and it stays that way until the process ends. After the user switches language to or from id 1, the next load should give the tools that belong to the new language, so that none are wrongly missing or wrongly offered.

loadTools returns immediately whenever toolsGroups is not null, and the language is only looked at further down, where removeIf drops the excluded items from each group. The language id of the first call therefore decides the contents for the whole process. On Android a language switch normally recreates the screen but not the process, so the static list survives it. The home tools panel calls loadTools and then reads the groups, and it gets the old selection.

Take a first load with language id 2 and a second with id 1. Today the second call stops at the null check, and the excluded items stay missing although id 1 should have them. In the opposite order, the items stay in the list under id 2. With the new check, the first case has excludedLinksRemoved true and removeExcluded false, so the asset is read again and nothing is filtered out. The second case has false against true, so the list is rebuilt and filtered. Going from id 2 to id 3 still returns early, because both want the same items.

Simply running the filter again on each call would cover only the move away from id 1, since removeIf works in place and the dropped items are gone. Keeping a second, unfiltered copy would also work, but it means copying groups and their item lists, whereas the asset is bundled and switches are rare. I remember whether the list was filtered rather than the id itself, since that is the only thing the contents depend on. The language is read once per call, so the flag and the filter cannot disagree.

The flag is set together with the fresh empty list, so a failed parse still leaves an empty list and is not retried until the language crosses id 1. A reload creates a new list object, so anyone holding the earlier one keeps the old contents until they fetch the groups again. Groups are never dropped, so group indexes keep their meaning, but item positions within a group can shift. A test should load under id 2, then id 1, then id 2, and check that the excluded items are absent, present and absent again. The comments that promise a single load need to say when it is repeated.

@@ -1,5 +1,6 @@
 /*
- * Loads tool groups once from the bundled asset "tools/tools.txt" and keeps them in a static list.
+ * Loads tool groups from the bundled asset "tools/tools.txt" and keeps them in a static list, which
+ * loadTools builds again only after the language has changed to or from id 1.
  * Outside language id 1, each group's items with an excluded link are removed. The other methods
  * read that list by group index, so loadTools must run before getToolsItems or hasFileItems.
  */
@@ -21,6 +22,8 @@
 
 public class ToolsModel {
     private static ArrayList<ToolsData.ToolsGroup> toolsGroups;
+    /** Whether toolsGroups was loaded for a language in which excluded links are dropped. */
+    private static boolean excludedLinksRemoved;
 
     public static List<ToolsData.ToolsGroup> getToolsGroups() {
         return toolsGroups;
@@ -48,11 +51,14 @@
     }
 
     public static void loadTools(Context context) {
-        // Loading happens once per process: the list is created before parsing, so even a failed
+        // Filtering drops items for good, so the asset is read again when the language moves to or
+        // from id 1. Otherwise the list is kept: it is created before parsing, so even a failed
         // parse leaves an empty list and later calls return here.
-        if (toolsGroups != null) {
+        boolean removeExcluded = LocaleUtils.getLanguageId() != 1;
+        if (toolsGroups != null && excludedLinksRemoved == removeExcluded) {
             return;
         }
+        excludedLinksRemoved = removeExcluded;
         toolsGroups = new ArrayList<ToolsData.ToolsGroup>();
         String json = FileToolkit.readAssetText(context, "tools/tools.txt");
         if (!TextUtils.isEmpty(json)) {
@@ -67,7 +73,7 @@
         }
         // Items are filtered inside each group, so a group can end up with no items but is still
         // kept.
-        if (LocaleUtils.getLanguageId() != 1) {
+        if (removeExcluded) {
             for (int i = 0; i < toolsGroups.size(); ++i) {
                 toolsGroups.get(i).getItems().removeIf(t -> ToolsModel.isExcludedLink(t));
             }
